The play control contains a text alternative next to the image button, but nothing can ever make that text appear. Attaching the view and every network change force the image button visible and the text gone. Screens that want a text play control therefore get the icon every time. Callers need a way to switch the control into text mode and back, and that choice must hold across re-attachment and network changes. Callers that never ask for it must keep getting exactly today's behaviour, including click handling on both children.

Today the view inflates two children, `normalPlayButton` and `fallbackPlayText`. The only code that touches their visibility is `showNormalPlay()`, which sets the image button VISIBLE and the text GONE. It runs in `onAttachedToWindow()` right after the network listener is registered, and again from `onNetworkChanged`, which ignores both network infos. Nothing anywhere sets the text to VISIBLE. Click listeners and the clickable flag are already forwarded to `fallbackPlayText`, so the text is wired to act as a play control. It just can never be seen. Even if a subclass or the layout made it visible, the next attach or network callback would hide it again.

The missing piece is a piece of state that says which control should be showing, and a single place that applies that state. I add a private `fallbackMode` boolean that defaults to false. A `showFallbackPlay()` method mirrors `showNormalPlay()`: image GONE, text VISIBLE. An `updatePlayState()` method picks one of the two based on the flag. Attach and the network callback then call `updatePlayState()` instead of `showNormalPlay()` directly, so the caller's choice survives both events rather than being reset.

For callers, I expose `setFallbackMode(boolean)`, which stores the flag and applies it at once. I also add `isFallbackMode()` to read it back. Because `getNormalPlayButton()` already gives callers the image child, I add a matching `getFallbackPlayText()`, so a screen that switches to text mode can set the label or style it. These names are part of what callers use, though the task does not name the setter.

I considered keying the switch off the network info the listener receives. For example, the text could show on some connection types. The listener already gets `oldInfo` and `newInfo`. But deciding why a screen wants the text form is a product decision that belongs to the caller, and I would have to guess at the shape of `NetworkInfo2`. An explicit mode keeps this view a dumb container, as it is now. The network callback still resets the view to the current mode, which keeps its existing role of reasserting a consistent state.

Edge cases come next. The setter applies visibility immediately whether or not the view is attached. That is fine because both children exist as soon as `initView()` runs in every constructor, and the stored flag is reapplied on the next attach anyway. In the layout editor, `onAttachedToWindow()` still returns early before registering the listener, so the visibility from the layout is kept on attach exactly as now. Only an explicit setter call changes it. Setting the same mode twice just reapplies the same visibilities. Click forwarding is untouched, so whichever child is visible receives the listener that was set.

Compatibility comes first in this design. `CoverView` finds the view and calls `setOnClickListener`, and it never calls the new setter. With `fallbackMode` false, `updatePlayState()` takes the `showNormalPlay()` branch every time, so that screen behaves exactly as before. No existing public method changes signature or behaviour. The header comment and the listener's javadoc both describe an unconditional reset to the image button, which will no longer be true, so I rewrite them to speak of the chosen mode.

Here are two examples. Under the present lines, a freshly attached view has the image VISIBLE and the text GONE. Under the new lines, with no setter call, the result is the same. If a caller calls `setFallbackMode(true)`, the present code has no such option. Under the new lines the image becomes GONE and the text VISIBLE immediately. After a later network change, `onNetworkChanged` calls `updatePlayState()`, so the text stays VISIBLE where the old callback would have hidden it. Calling `setFallbackMode(false)` restores image VISIBLE and text GONE.

A test should pin down these points. The default mode is normal, both after construction and after attach. Setting fallback mode flips both visibilities at once. That mode survives a simulated `onNetworkChanged` and a detach/re-attach cycle. Turning it off restores the image button. It should also check that a click listener set before switching modes still fires from the text child once it is visible.

@@ -1,7 +1,8 @@
 /*
  * Play control container holding an image button and a text alternative, both inflated from one
  * layout. While attached to a window it listens to NetworkManager. On attach, and on every network
- * change, it shows the image button and hides the text. Click listeners and clickable settings are
+ * change, it shows the control for the current mode: the image button by default, or the text when
+ * fallback mode has been turned on by the caller. Click listeners and clickable settings are
  * forwarded to both children instead of the container.
  */
 package com.tencent.dreamreader.modules.video.view;
@@ -23,6 +24,8 @@
 
     private ImageView normalPlayButton;
     private TextView fallbackPlayText;
+    // When true the text alternative is shown instead of the image button.
+    private boolean fallbackMode = false;
 
     public PlayButtonView(Context context) {
         super(context);
@@ -49,7 +52,7 @@
         }
 
         NetworkManager.getInstance().addListener(networkListener);
-        showNormalPlay();
+        updatePlayState();
     }
 
     @Override
@@ -71,19 +74,50 @@
         fallbackPlayText.setVisibility(View.GONE);
     }
 
+    private void showFallbackPlay() {
+        normalPlayButton.setVisibility(View.GONE);
+        fallbackPlayText.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePlayState() {
+        if (fallbackMode) {
+            showFallbackPlay();
+        } else {
+            showNormalPlay();
+        }
+    }
+
     /**
-     * The old and new network info are ignored; any change resets the view to the image button.
+     * The old and new network info are ignored; any change resets the view to the control of the
+     * current mode.
      */
     private NetworkChangeListener networkListener = new NetworkChangeListener() {
         @Override
         public void onNetworkChanged(NetworkInfo2 oldInfo, NetworkInfo2 newInfo) {
 
-            showNormalPlay();
+            updatePlayState();
         }
     };
 
     public ImageView getNormalPlayButton() {
         return normalPlayButton;
+    }
+
+    public TextView getFallbackPlayText() {
+        return fallbackPlayText;
+    }
+
+    /**
+     * Switches between the image button (false, the default) and the text alternative (true). The
+     * choice is applied at once and kept across attach and network changes.
+     */
+    public void setFallbackMode(boolean fallbackMode) {
+        this.fallbackMode = fallbackMode;
+        updatePlayState();
+    }
+
+    public boolean isFallbackMode() {
+        return fallbackMode;
     }
 
     @Override
